A screen that launches the terms flow can only choose where acceptance leads. It always lands the user on the list of policies, even when that screen already knows which document the user wants to read. Callers of createIntent should be able to ask for the terms of use, the privacy policy or the official rules to open at once, with the list waiting underneath. The page should open once per launch, and it should not come back after the user closes it or the activity is recreated. Launches that ask for no document must behave as they do today.

createIntent takes a launchContext and an onAcceptDestination, and the only extra it writes is ON_ACCEPT_DESTINATION_KEY. That extra says where acceptance leads and nothing about what the user came to read. The activity reads it back through acceptDestination, which falls back to REGISTRATION when the extra is unusable. A launching screen that offers a link to the privacy policy, for example, has no way to pass that wish along.

The effect appears where the list is displayed. The code builds a TermsAndConditionsFragment, hands it to navigationTarget.replaceFragment under SELECT_POLICY_TO_VIEW_FRAGMENT_TAG, and stops there. Every launch therefore ends on the list, and the user has to find and tap the document that the previous screen may already have known about. This is a gap in what the activity accepts, not a fault in how it displays pages.

I want an optional third parameter on createIntent, called initialPolicy, typed as a small nested enum, PolicyPage, and defaulting to null. An enum fits because acceptDestination already travels the same way, as a Serializable extra read back with a safe cast. Passing a title and a URL instead would let each caller supply its own text and address, whereas showOfficialRules, showPrivacyPolicy and showTermsOfUse already exist as the ways to open these pages. I limit the enum to those three documents, since they are the pages a user opens simply to read.

Another route is to send an action into the processor so that it emits the state for the requested page. I prefer not to do that. The processor would probably have to learn about launch options, and the page state could compete with the state that displays the list. The choice of first page concerns only how this activity arranges its fragments, so calling the existing display functions directly keeps it here. The price is that the processor does not hear about this particular opening, which is something to check if it records page visits.

Order matters. The list has to be placed first and the page opened over it, because the user needs something to return to and still has to accept or reject the terms. So I open the requested page straight after replaceFragment, in the same branch. The back handler probably pops one page before it sends any action, in which case leaving the page leads to the list with no further work. Opening the page from onCreate instead would risk putting it up before the list exists, with the later replacement removing it.

The page must also open only once. The state that displays the list may arrive more than once in the life of the activity, so reading the extra each time would push the page back in front of a user who has just closed it. I keep the request in a nullable field, pendingPolicy, and set it to null before opening the page. Any later pass through that branch finds null and returns at once.

Recreation needs its own rule. The launching intent survives a configuration change, so a recreated activity would read the same extra again. I therefore read it in onCreate only when savedInstanceState is null. I do this before super.onCreate, so that the field is already filled if the base class starts delivering states during that call. One small case remains: if the activity is recreated before the list has ever been displayed, the request is dropped and the user gets the plain list, which is an acceptable result.

Take createIntent(activity), which is how CreateAccountFragment calls it. Today the intent carries REGISTRATION, and the user sees the list. With the new parameter left at null, the let block does not run, so the intent still carries only REGISTRATION, pendingPolicy stays null and showPendingPolicy returns without doing anything. Now take a call with AcceptDestination.HOME and PolicyPage.PRIVACY_POLICY. Today only HOME can be expressed, and the list is all that appears. Afterwards the intent carries both values, the list is placed, showPrivacyPolicy runs once, and pendingPolicy is null again.

Existing callers keep compiling, because the new parameter comes last and has a default. The screens that build this intent, such as SocialGateFragment and WelcomeBackFragment, need no change. An INITIAL_POLICY_KEY extra that is missing or holds another type gives null through the as? cast, so a malformed intent also ends on the list.

A test should pin down that an intent built without a document has no INITIAL_POLICY_KEY extra, and that each PolicyPage value opens its own page above the list. It should also deliver the list state a second time after the page has been closed and check that the page stays closed. A last case should recreate the activity after the page has been closed and expect the list alone.

@@ -48,6 +48,12 @@
             ?: AcceptDestination.REGISTRATION
     }
 
+    /**
+     * The policy page the launching screen asked to open first. It is null when no page was
+     * asked for, and becomes null again once the page has been opened.
+     */
+    private var pendingPolicy: PolicyPage? = null
+
     override fun inflateViewBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
@@ -154,6 +160,23 @@
                 termsAndConditionsFragment,
                 SELECT_POLICY_TO_VIEW_FRAGMENT_TAG
             )
+            // The list is placed first, so the requested page sits above it and closing that page
+            // leads back to the list.
+            showPendingPolicy()
+        }
+    }
+
+    /**
+     * Opens the page held in [pendingPolicy], if there is one, over the list of policies.
+     */
+    private fun showPendingPolicy() {
+        val policy = pendingPolicy ?: return
+        // Cleared so that showing the list again later does not reopen the page.
+        pendingPolicy = null
+        when (policy) {
+            PolicyPage.TERMS_OF_USE -> showTermsOfUse()
+            PolicyPage.PRIVACY_POLICY -> showPrivacyPolicy()
+            PolicyPage.OFFICIAL_RULES -> showOfficialRules()
         }
     }
 
@@ -219,6 +242,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read only on a fresh launch. A recreated activity keeps its intent, and reading the extra
+        // again would reopen a page the user has already closed. Done before super.onCreate so
+        // that the value is in place for the first state.
+        if (savedInstanceState == null) {
+            pendingPolicy = intent.getSerializableExtra(INITIAL_POLICY_KEY) as? PolicyPage
+        }
         super.onCreate(savedInstanceState)
         ensureActivityContext(!isContextValid)
         this.window.statusBarColor = this.getColor(AppR.color.background_primary)
@@ -279,6 +308,7 @@
 
     companion object {
         private const val ON_ACCEPT_DESTINATION_KEY = "on_accept_destination_key"
+        private const val INITIAL_POLICY_KEY = "initial_policy_key"
         private const val TERMS_FRAGMENT_TAG = "TERMS_TAG"
         private const val RULES_FRAGMENT_TAG = "RULES_TAG"
         private const val PRIVACY_FRAGMENT_TAG = "PRIVACY_TAG"
@@ -288,15 +318,29 @@
         /**
          * Create an intent that will launch [TermsActivity]
          * [onAcceptDestination] is the destination to navigate to after the terms are accepted
+         * [initialPolicy] is the page to open over the list of policies on launch, or null to
+         * start on the list itself
          */
         fun createIntent(
             launchContext: Context,
-            onAcceptDestination: AcceptDestination = AcceptDestination.REGISTRATION
+            onAcceptDestination: AcceptDestination = AcceptDestination.REGISTRATION,
+            initialPolicy: PolicyPage? = null
         ) = Intent(launchContext, TermsActivity::class.java).apply {
             // Kotlin enums are Serializable, so the value travels through the Serializable
             // overload of putExtra and is read back by acceptDestination.
             putExtra(ON_ACCEPT_DESTINATION_KEY, onAcceptDestination)
-        }
+            // Left out when no page is asked for. onCreate reads a missing extra as null.
+            initialPolicy?.let { putExtra(INITIAL_POLICY_KEY, it) }
+        }
+    }
+
+    /**
+     * The documents that [createIntent] can ask to open first, over the list of policies.
+     */
+    enum class PolicyPage {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        OFFICIAL_RULES
     }
 
     /**
